The bookmark screen for a subject has a Videos button and a VO button, but nothing shows which list is currently open. Both buttons always look the same. Tapping the button for the list already on screen throws that list away and loads a fresh copy. After a rotation the shown list survives, but nothing records which one it is. The screen should clearly mark the active button, treat a tap on the active button as a no-op, and keep the marking right across configuration changes. The first screen should still open on Videos.

Today onCreate wires button_videos and button_vo to anonymous listeners. Each listener builds a brand-new fragment, BookmarkVideosFragment or BookmarkVOFragment, and hands it to openFragment with the tag "Videos" or "VO". openFragment does a replace on frame_bookmark with no back stack. On a fresh start, with savedInstanceState null, onCreate opens the videos fragment. The activity keeps no notion of which list is showing. Both buttons keep whatever look the layout gives them, so the user cannot tell which list they are in.

This state is also missing when the user taps the button for the list already shown. Say the videos list is up and the user taps Videos. The listener still creates a new BookmarkVideosFragment and replaces the identical one. That drops the scroll position and makes the fragment read Subject_ID and Subject_Name again and reload, for no visible gain. Every repeat tap does the same.

I want the activity itself to own the idea of a current tab. A field current_tab holds the tag of the list on screen, starting as the empty string. The existing tag strings become private constants TAB_VIDEOS and TAB_VO, so the listener, the restore path and the highlighting all compare against the same values. The values stay "Videos" and "VO", so any code that looks the fragments up by tag keeps working. A private showTab(tag) becomes the single way to switch lists. It returns at once if tag already equals current_tab. Otherwise it builds the matching fragment, passes it to the unchanged openFragment, records the tag and refreshes the buttons. Both listeners and the first-start branch go through showTab, so there is one path.

For the marking I use a small updateTabButtons. It calls setSelected on both buttons, so a state-list background in the layout can react to it. It also sets the alpha to 1 for the active button and 0.5 for the other, so the difference shows even with the plain backgrounds the layout probably has now. I considered painting the active button in the subject colour, which would tie it to the header. But subject_color may be missing or malformed, which is why the header parse sits in a try. A failed parse would leave the buttons unmarked, while alpha always works.

I also considered reading the current tab from the fragment manager with findFragmentById on frame_bookmark. The commit in openFragment is asynchronous, though, so right after a tap that lookup still returns the old fragment. A plain field set at the moment of the switch avoids that race. The field has to survive recreation. So onSaveInstanceState writes current_tab under a private key. When savedInstanceState is not null, onCreate reads it back with getString using TAB_VIDEOS as the fallback, then calls updateTabButtons without touching frame_bookmark. The fragment manager already restores the fragment that was showing, just as the existing branch relies on today.

Here is an example. A fresh launch with a colour extra shows the videos list, as now. current_tab becomes "Videos", button_videos is selected at full alpha and button_vo sits at 0.5. A tap on Videos now does nothing, where before it replaced the fragment. A tap on VO swaps in BookmarkVOFragment with tag "VO" and flips the two alphas. Now say the user rotates while on VO. Before, the VO fragment came back but the buttons gave no hint. Now the bundle carries "VO", so button_vo comes back marked and a tap on it is still ignored.

There are some edge cases. openFragment still swallows exceptions. If a commit ever failed, for example from a click after state was saved, current_tab would claim a list that is not on screen, and the next tap on that button would be ignored. Taps after onSaveInstanceState are rare enough that I keep openFragment's contract as it is rather than change its signature. openFragment stays public and unchanged, so its doc comment still holds. The class comment gets a short mention of the highlighting and the ignored repeat tap.

What callers notice: the extras read from the intent are the same as before, the first list is still videos, and the fragment tags are unchanged. The only visible difference is the marked buttons and that a tap on the active button no longer reloads its list.

A test should launch the activity and check that the "Videos" tag is present and that button_videos is selected while button_vo is not. After a click on button_vo, the test should check the "VO" fragment and the flipped selection. After another click on button_vo, the same fragment instance should still be attached. After a recreate, button_vo should still be the selected one.

@@ -16,7 +16,8 @@
 
 /**
  * One subject's bookmarks: a header in the subject's colour and two buttons that switch
- * frame_bookmark between the bookmarked videos and the bookmarked VO items. Both fragments read
+ * frame_bookmark between the bookmarked videos and the bookmarked VO items. The button of the
+ * list on screen is marked, and tapping it again does not reload that list. Both fragments read
  * Subject_ID and Subject_Name from this activity's intent.
  */
 public class BookmarkDescriptionListActivity extends AppCompatActivity {
@@ -24,6 +25,12 @@
     TextView text_subject_name;
     Button button_videos, button_vo;
     String subject_id = "", subject_name = "", subject_color = "";
+
+    private static final String TAB_VIDEOS = "Videos";
+    private static final String TAB_VO = "VO";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    String current_tab = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,53 @@
         button_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFragment(new BookmarkVideosFragment(), "Videos");
+                showTab(TAB_VIDEOS);
             }
         });
         button_vo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFragment(new BookmarkVOFragment(), "VO");
+                showTab(TAB_VO);
             }
         });
 
         if (savedInstanceState == null) {
-            openFragment(new BookmarkVideosFragment(), "Videos");
+            showTab(TAB_VIDEOS);
+        } else {
+            // The fragment manager brings back the list itself; only the marking needs restoring.
+            current_tab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_VIDEOS);
+            updateTabButtons();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, current_tab);
+    }
+
+    /** Shows the list behind tag unless it is already the one on screen, then marks its button. */
+    private void showTab(String tag) {
+        if (tag.equals(current_tab)) {
+            return;
+        }
+        Fragment fragment;
+        if (TAB_VO.equals(tag)) {
+            fragment = new BookmarkVOFragment();
+        } else {
+            fragment = new BookmarkVideosFragment();
+        }
+        openFragment(fragment, tag);
+        current_tab = tag;
+        updateTabButtons();
+    }
+
+    private void updateTabButtons() {
+        boolean videos = TAB_VIDEOS.equals(current_tab);
+        button_videos.setSelected(videos);
+        button_vo.setSelected(!videos);
+        button_videos.setAlpha(videos ? 1f : 0.5f);
+        button_vo.setAlpha(videos ? 0.5f : 1f);
     }
 
     /** Replaces whatever frame_bookmark holds; nothing goes on the back stack. */
